Pomni's chunk upkeep does the same chunk-manager work on every call, even when nothing has changed. Each call asks Forge to force the chunk the entity is standing in. That call is probably made every tick and Pomni spends most of its time inside one chunk, so almost every request is redundant.

The upkeep should only reach the chunk manager when Pomni has moved into a different chunk, or when no chunk is held yet. The chunk must still follow the entity across chunk borders, and removal must still release it.

Today maintainCircusForcedChunk reads the entity's current ChunkPos through m_146902_() and compares it with circusForcedChunk. When a chunk is held and its coordinates differ, it releases the old chunk by calling ForgeChunkManager.forceChunk with add set to false. Then, unconditionally, it forces the current chunk with add set to true and stores the current position. Its own doc comment states the consequence: staying in (2, 5) forces it again and releases nothing.

The spawn handler calls pomni.maintainCircusForcedChunk(level), and that call probably sits on a per-tick path, since the point is to have the forced chunk follow a wandering mob. Pomni strolls at a movement speed of 0.26 with a RandomStrollGoal speed modifier of 0.8, so it crosses a chunk border only rarely. Nearly every call therefore lands in the branch that only re-forces the chunk already held.

That re-force is not free. Inside Forge, forceChunk with an entity owner probably checks that the mod is loaded, looks up the forced-chunk saved data, builds a ticket-owner object from the entity's UUID and then consults the ticket tracker. Finding the ticket already present is probably the only reason it does nothing further. All of that runs on the server thread once per Pomni per call, to learn something this class already knows from circusForcedChunk. The cost is small per call but it recurs forever, and it is entirely avoidable.

The fix I want is an early return at the top of the method. If a chunk is held and its f_45578_ and f_45579_ match those of the current position, the method returns before touching ForgeChunkManager. Otherwise the method keeps its present shape: it releases the held chunk if there is one, forces the current one and records it. I read circusForcedChunk into a local once so the null check and the coordinate comparison read plainly. I keep comparing the two coordinate fields directly, as the method already does, rather than bringing in another way of comparing positions.

One alternative the code suggests is to keep calling forceChunk every time and use its return value to learn whether anything changed. That still pays for the whole Forge lookup on every call, which is the cost I want gone. Another is to have the caller remember the last chunk and call only on change. That would spread the bookkeeping across two classes, when circusForcedChunk already exists for exactly this and lives next to the only code that forces and releases.

Here is a worked example. Pomni stands at block x 40, z 85, which is chunk (2, 5), and the method has already run once. On the next call the present code skips the release, because the coordinates match, but still calls forceChunk(…, 2, 5, true, true). The new code sees that held equals (2, 5) in both coordinates and returns immediately, with no Forge call at all. When Pomni walks to x 48, now in chunk (3, 5), both versions do the same thing: release (2, 5), force (3, 5) and store (3, 5).

The first call after construction still forces, because circusForcedChunk starts out null and the early return requires a held chunk. After a save and reload the entity is a fresh object with a null field, so the first maintain call forces again as before. After releaseCircusForcedChunk the field is null again, so a later maintain call in the very same chunk re-forces it instead of wrongly assuming it is still held. The release method and the onRemovedFromWorld override need no change. They already clear the field and skip the work when nothing is held.

The behaviour that does change is the loss of self-healing. If something outside this class dropped the ticket for this owner while Pomni stayed put, the old code would quietly restore it on the next call, and the new code will not. Only this class forces or releases chunks under this owner, and releasing always goes through releaseCircusForcedChunk, which resets the field. So probably nothing relies on that. It is worth checking that the spawn handler's release of an extra Pomni goes through that method, as its call to extra.releaseCircusForcedChunk(level) suggests. A change of dimension probably replaces the entity rather than moving it, so a held chunk recorded against one ServerLevel is not compared against coordinates in another.

The doc comment on the method becomes false as it stands, so I rewrite it. It keeps the (2, 5) to (3, 5) example, says plainly that staying in (2, 5) now does nothing, and notes that the first call, or the first call after a release, always forces. The field's comment gains its new role: besides naming the chunk to release, it is what lets the method skip the chunk manager. The class header says the forced chunk follows the entity as it moves, so I extend that sentence to say the manager is consulted only on a chunk change.

Nothing else in the entity is affected. The interaction handling, the ANGRY flag and the animation controller named "movement" are untouched. The method names and signatures the spawn handler calls stay exactly as they are, so its calls compile and behave as before, apart from the missing repeat forces.

A test should pin the three transitions. Two maintain calls in the same chunk must leave exactly one ticket and make only one forcing request. A move across a border must release the old chunk and force the new one. A release followed by maintain in the same chunk must force that chunk again. A fourth case is cheap and useful: after release, a second release is still harmless and leaves the field null, so a following maintain forces.

@@ -3,8 +3,9 @@
  * main-hand click, PomniFinalSequenceManager.handlePomniInteract is tried first; if it does not
  * take the click, a PomniDialogPacket with an index from 0 to 3 is sent to that player. The synced
  * ANGRY flag, set by startAngryDistract and stopAngryDistract, switches the animation to "angry".
- * maintainCircusForcedChunk keeps the chunk under the entity forced as it moves, and removal from
- * the world releases it.
+ * maintainCircusForcedChunk keeps the chunk under the entity forced as it moves, asking the chunk
+ * manager only when the entity has crossed into a different chunk, and removal from the world
+ * releases it.
  */
 package net.mcreator.amazingdigitalcircusmod.entity;
 
@@ -65,7 +66,7 @@
 	private boolean walkingAnimation;
 	/**
 	 * The chunk last forced for this entity, or null when none is held; used to release the old
-	 * chunk on a move and on removal.
+	 * chunk on a move and on removal, and to skip the chunk manager while the entity stays in it.
 	 */
 	private ChunkPos circusForcedChunk;
 
@@ -169,17 +170,22 @@
 	}
 
 	/**
-	 * Each call forces the current chunk and releases the previous one only if the entity has
-	 * changed chunks. For example, moving from chunk (2, 5) to (3, 5) releases (2, 5) and forces
-	 * (3, 5); staying in (2, 5) forces it again and releases nothing. The chunk follows the entity
-	 * only as often as this is called.
+	 * Forces the current chunk and releases the previous one only when the entity has changed
+	 * chunks; while it stays in the chunk already held, the call returns without touching the chunk
+	 * manager. For example, moving from chunk (2, 5) to (3, 5) releases (2, 5) and forces (3, 5);
+	 * staying in (2, 5) does nothing. The first call after construction or after
+	 * releaseCircusForcedChunk always forces, because no chunk is held then. The chunk follows the
+	 * entity only as often as this is called.
 	 */
 	public void maintainCircusForcedChunk(ServerLevel level) {
 		ChunkPos now = m_146902_();
-		if (circusForcedChunk != null &&
-			(circusForcedChunk.f_45578_ != now.f_45578_ || circusForcedChunk.f_45579_ != now.f_45579_)) {
-			ForgeChunkManager.forceChunk(level, "amazing_digital_circus_mod", this, circusForcedChunk.f_45578_, circusForcedChunk.f_45579_, false, true);
-		}
+		ChunkPos held = circusForcedChunk;
+		// The usual case for a per-tick caller: still inside the chunk already forced, so there is
+		// nothing to ask the chunk manager for.
+		if (held != null && held.f_45578_ == now.f_45578_ && held.f_45579_ == now.f_45579_)
+			return;
+		if (held != null)
+			ForgeChunkManager.forceChunk(level, "amazing_digital_circus_mod", this, held.f_45578_, held.f_45579_, false, true);
 		ForgeChunkManager.forceChunk(level, "amazing_digital_circus_mod", this, now.f_45578_, now.f_45579_, true, true);
 		circusForcedChunk = now;
 	}
